The test for a page's hot update and its pre-request rules can pass or fail for the wrong reason. It assumes the hot update answers before the pre-response does, so a late answer gets read as the pre-response. It also accepts rules, or a fetched store index, that were there before it began, and it clears the rules only if the run gets far enough. Make it judge the pre-response by the answer to that very request, begin without leftover rules or a leftover index, and leave neither behind however it ends. No existing check may be lost.

The hot update test makes two asynchronous bridge calls, triggerHotUpdate and later getPreResponse, and both record into one list called answers. After the second call it waits for the list to hold two entries and reads the one at index 1 as the pre-response. That is right only if the hot update's answer is already at index 0, and nothing in the test makes sure of it.

What the test does wait for after triggerHotUpdate is that the match rules are no longer empty. That is a different event from the call's answer. The update may well set its rules first and call back afterwards, and I can't rule that order out from here. Between the two calls the test opens a page and waits for a cache entry, so the answer usually has time to arrive, but that is luck rather than a guarantee.

With values: call the update's answer U and the pre-response M, a map whose status is 200. If U comes first, answers is [U, M], index 1 is M and the check passes. If U comes late, answers is [M, U], the size is still 2, and index 1 is U. The cast to ReadableMap then fails, or getInt reads a status from a map that was never the pre-response. The failure would point at the pre-request feature although M was correct. With a list per call, M is the only entry of its own list in both orders, and the assertion sees 200 either way.

The second weakness is the starting state. PreRequestProvider and ResourceCache are reached through INSTANCE, so they are shared objects, and Robolectric can keep such statics alive from one test to the next in the same sandbox. If rules are already set when this test starts, the wait for non-empty rules ends at once and assertFalse passes, with the hot update having proved nothing. In the same way, an index entry already in the cache satisfies the containsKey wait before the reopened page has fetched anything.

The third is the cleanup. The finally block that empties the rules belongs to a try that opens only after the wait and the assertion on them. If the wait gives up just before the rules land, or anything throws ahead of the try, the rules stay for whichever test runs next. The other tests here open the same kind of shop link, so leftover rules would probably give them a fetch they never asked for.

I could stretch the try over the whole test and clear the state at its top as well, but then the clearing is written twice and still protects only this one method. A single method carrying both @Before and @After does it once, runs when a test fails too, and covers every test in the class. JUnit 4 allows both annotations on one public method. The finally block then has nothing left to do, so the second half of the test loses a level of indentation.

That method empties the rules with the same setMatchRules call the finally block makes today, and takes the store's index out of the cache. I remove that one key rather than clearing the cache, because it is the only entry this class waits for and I don't want to disturb others. The test only uses containsKey on the cache at present. I take it to be an ordinary mutable map, as a cache probably is, so remove should be safe, but that is worth confirming on a run. The index address is now needed in two methods, so it becomes a constant with the same value.

For the hot update itself, the test now waits until its answer is recorded and the rules are there, in whichever order they come. Waiting for the answer as well also means the update has reported back before the test goes on, which makes it less likely that it writes rules after the cleanup. The present wait for two entries already relies on the update answering at some point, so this asks for nothing new; it only asks for it earlier.

I don't assert anything about what the update answers, since the test has never said what that should be. I only assert that an answer exists, so a silent update is named as such. The existing assertion that the rules are non-empty stays, and so does the status check of 200. The pre-response list must hold exactly one entry, and the message prints its contents if it doesn't.

I considered swapping the shared list for a search for the first entry that is a ReadableMap. That would break as soon as the update answers with a map too, and it would hide which call was answered. Two lists say it directly. The wait for the index before asking for the pre-response stays, because the page has to ask after the fetch has started, and its comment still holds. The test's own description gains a sentence saying the two answers may come in either order.

@@ -27,6 +27,8 @@
 import com.lorvodex.xhstheme.view.XYToolBar;
 import com.uber.autodispose.ScopeProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhsReactActivityTest {
+
+    private static final String STORE_INDEX = "https://www.app.example/api/store/v1/index";
+
+    /**
+     * The pre-request rules and the store's index they fetch live in objects all tests share: each test starts
+     * without them and leaves none behind, however it ends.
+     */
+    @Before
+    @After
+    public void forgetPreRequests() {
+        PreRequestProvider.INSTANCE.setMatchRules(Collections.emptyList());
+        ResourceCache.INSTANCE.getCache().remove(STORE_INDEX);
+    }
 
     @Test
     public void reactLinkOpensTheReactPageWhichShowsItsNotFoundPage() {
@@ -116,31 +131,31 @@
 
     /**
      * A page's hot update asks the bundle service for what changed and keeps its pre-request rules: the shop page,
-     * opened again, has the store's index fetched, which the page then reads as its pre-response.
+     * opened again, has the store's index fetched, which the page then reads as its pre-response. The update's answer
+     * and the pre-response are recorded apart, as they may come in either order.
      */
     @Test
     public void aPagesHotUpdateBringsThePreRequestRules() throws Exception {
         StandInServer.start();
         Intent link = Routers.build("xhsdiscover://rn/shop/detail?id=g1").resolve(RuntimeEnvironment.getApplication());
         CatalystInstanceImpl bridge = bridgeOf(Robolectric.buildActivity(XhsReactActivity.class, link).setup().get());
-        List<Object> answers = new ArrayList<>();
-        bridge.callNativeMethod("EvdeTo", "triggerHotUpdate", recording(answers));
-        waitFor(() -> !PreRequestProvider.INSTANCE.getMatchRules().isEmpty());
+        List<Object> updateAnswers = new ArrayList<>();
+        bridge.callNativeMethod("EvdeTo", "triggerHotUpdate", recording(updateAnswers));
+        // The update may answer before or after its rules are set; the page is opened again once both are there.
+        waitFor(() -> !updateAnswers.isEmpty() && !PreRequestProvider.INSTANCE.getMatchRules().isEmpty());
+        assertFalse("the hot update gave no answer", updateAnswers.isEmpty());
         assertFalse(PreRequestProvider.INSTANCE.getMatchRules().isEmpty());
 
-        try {
-            bridge = bridgeOf(Robolectric.buildActivity(XhsReactActivity.class, link).setup().get());
-            String index = "https://www.app.example/api/store/v1/index";
-            // Opening the page starts the index's fetch on the pre-request pool; the page asks for it after that.
-            waitFor(() -> ResourceCache.INSTANCE.getCache().containsKey(index));
-            WritableNativeMap request = new WritableNativeMap();
-            request.putString("url", index);
-            bridge.callNativeMethod("ReactJSBridge", "getPreResponse", request, recording(answers));
-            waitFor(() -> answers.size() == 2);
-            assertEquals(200, ((ReadableMap) answers.get(1)).getInt("status"));
-        } finally {
-            PreRequestProvider.INSTANCE.setMatchRules(Collections.emptyList());
-        }
+        bridge = bridgeOf(Robolectric.buildActivity(XhsReactActivity.class, link).setup().get());
+        // Opening the page starts the index's fetch on the pre-request pool; the page asks for it after that.
+        waitFor(() -> ResourceCache.INSTANCE.getCache().containsKey(STORE_INDEX));
+        WritableNativeMap request = new WritableNativeMap();
+        request.putString("url", STORE_INDEX);
+        List<Object> preResponses = new ArrayList<>();
+        bridge.callNativeMethod("ReactJSBridge", "getPreResponse", request, recording(preResponses));
+        waitFor(() -> preResponses.size() == 1);
+        assertEquals(preResponses.toString(), 1, preResponses.size());
+        assertEquals(200, ((ReadableMap) preResponses.get(0)).getInt("status"));
     }
 
     private static CatalystInstanceImpl bridgeOf(XhsReactActivity page) throws InterruptedException {
